In ASCII mode the Latin-script Serbian base switches its alphabet and frequency order to plain 26-letter versions, but the byte map and the rank table stay the 31-entry ones built for the accented set. Anything that reads these tables side by side then gets the wrong letter. With useAscii set, byteMap() and ranks() should describe the same 26 letters, in the same order, as the ASCII frequency order, so both return 26 entries with matching values. With the flag off, both must return exactly what they return today.

The class comment says that useAscii switches the alphabet and the frequency order between a 31-letter set and plain-ASCII counterparts. The other two tables do not follow. byteMap() returns latinByteMap and ranks() returns latinRanks whatever the flag says, and the comment above latinFrequencyOrderAscii admits that these 31-entry tables line up with latinFrequencyOrder and not with the ASCII string. So the mismatch is known and written down, but it is left to whoever uses the class to cope with it.

The ranks go wrong almost at once. Entry 1 belongs to 'i', the second letter in both orders. latinRanks gives 11 there, which is where 'i' sits once the accented letters are counted in. In a plain a to z alphabet index 11 is 'l', and 'i' is at 8. So under the flag a lookup through the ranks already lands on the wrong letter at the second entry. With a rank table made for ASCII, entry 1 is 8.

The byte map holds out longer, because the two orders agree up to 'g' at index 18. At index 19 the accented order has '\u010D' and the ASCII order has 'c'. Today byteMap() gives -24 at that index in either mode, and ranks() gives 3, which is 'd' in a plain alphabet. With the flag set they should give the byte for 'c' and 2. From there on the byte tables stay out of step, and entries 26 to 30 of the long tables have no letter in the ASCII string at all.

I want two more literal tables, latinByteMapAscii and latinRanksAscii, chosen by the same conditional on useAscii in the two accessors. Filtering the long tables at run time is the other way the code suggests. It would do for the bytes, since the ASCII order is the accented one with five letters left out, but the ranks would also have to be renumbered against a shorter alphabet. Every table here is written out by hand, and 26 literals are easier to check against the string than a small conversion routine. The cost is that the ASCII string and its two tables have to be kept in step by hand, so the comment on the string should say so in place of the present warning.

The rank values rest on one assumption: that the ASCII alphabet, which comes from the parent class, is a to z in order. The class comment calls it plain ASCII, so that is probably right, but it needs confirming against Dictionary before the numbers are relied on. The bytes need no such assumption, because unaccented letters have the same values in ISO-8859-2 as in ASCII.

Callers will notice the difference only when the flag is set: both arrays shrink from 31 to 26 entries and their contents change as described. SerbianLatinLanguage extends this class, so it picks up the new behaviour unless it overrides these methods. Code that loops over the length of the frequency order gets matching entries. Code with a fixed 31 would run past the end, and code that feeds accented ISO-8859-2 words through the byte map in ASCII mode would no longer find those letters. I think neither is likely, but both have to be checked in the code that reads the word data.

With the flag off, the accessors keep returning the same latinByteMap and latinRanks arrays, and I leave the contents of both alone. The flag is read on every call, so a change to it takes effect at the next call to either accessor. The class comment also has to say that the byte map and the ranks now belong to the switched set.

A test should pin the relation between the tables more than the raw numbers. In each mode the frequency order, byte map and ranks should have the same length, the letter of the alphabet at rank i should be letter i of the order, and byte i should be that letter encoded in ISO-8859-2. The ranks should also hold every index exactly once, which catches a mistyped or doubled number. Index 19 deserves a check of its own in both modes, as the first place where the two orders part.

@@ -1,7 +1,7 @@
 /*
  * Shared base for Latin-script Serbian: it holds the letter tables and, on the inherited useAscii
- * flag, switches between a 31-letter alphabet and frequency order and their plain-ASCII
- * counterparts.
+ * flag, switches between a 31-letter set (alphabet, frequency order, byte map and ranks) and its
+ * plain-ASCII counterpart of 26 letters.
  */
 package app.keyboard2;
 
@@ -15,8 +15,9 @@
    private static String  latinFrequencyOrder            = "aionetrsjlkpvumd" + 'z' + 'b' + 'g' + '\u010D' + 'c' + '\u0161' +
                                                            '\u017E' + 'h' + '\u0107' + 'f' + '\u0111' + 'w' + 'q' + 'y' + 'x';
    /**
-    * 26 ASCII letters only; byteMap() and ranks() still return the 31-entry tables, which line up
-    * with latinFrequencyOrder and not with this string.
+    * 26 ASCII letters only: latinFrequencyOrder without its five accented letters. Entry i of
+    * latinByteMapAscii and of latinRanksAscii belongs to letter i of this string, so the three
+    * have to be changed together.
     */
    private static String  latinFrequencyOrderAscii       = "aionetrsjlkpvum" +  "dzbgch" + 'f' + 'w' + 'q' + 'y' + 'x';
 
@@ -25,6 +26,15 @@
        'a', 'i', 'o', 'n', 'e', 't', 'r', 's', 'j', 'l', 'k', 'p', 'v', 'u',
        'm', 'd', 'z', 'b', 'g', -24, 'c', -71, -66, 'h', -26, 'f',
        -16, 'w', 'q', 'y', 'x'
+    };
+
+   /*
+    * Bytes of the letters of latinFrequencyOrderAscii, in that order; these letters have the
+    * same bytes in ISO-8859-2 as in ASCII
+    */
+   private static byte latinByteMapAscii [] = {
+       'a', 'i', 'o', 'n', 'e', 't', 'r', 's', 'j', 'l', 'k', 'p', 'v', 'u',
+       'm', 'd', 'z', 'b', 'g', 'c', 'h', 'f', 'w', 'q', 'y', 'x'
     };
 
     /**
@@ -36,15 +46,30 @@
        9, 3, 2, 22, 30, 10, 4, 8, 6, 26, 19, 28, 27
     };
 
+    /**
+     * Entry i is the index in the plain a-z alphabet of the i-th letter of
+     * latinFrequencyOrderAscii; for example 'o' is third in the order and sits at index 14, so
+     * entry 2 is 14.
+     */
+    private static byte latinRanksAscii[] = {
+       0, 8, 14, 13, 4, 19, 17, 18, 9, 11, 10, 15, 21, 20, 12, 3, 25, 1,
+       6, 2, 7, 5, 22, 16, 24, 23
+    };
+
    @Override
    public String lowerFrequencyOrder() {
       return (useAscii ? latinFrequencyOrderAscii : latinFrequencyOrder);
    }
 
    @Override
-   public byte[] byteMap() { return latinByteMap; }
+   public byte[] byteMap() {
+      return (useAscii ? latinByteMapAscii : latinByteMap);
+   }
+
    @Override
-   public byte[] ranks() { return latinRanks; }
+   public byte[] ranks() {
+      return (useAscii ? latinRanksAscii : latinRanks);
+   }
 
    @Override
    public String getLetters() {
